The map version test covers only one outcome for a later app start: the server has a newer map and an update is flagged. Nothing checks the opposite, so version handling that flagged an update at every later start would still pass.

Please also cover a later start where the server still has the downloaded map, and one where a newer map was published and the downloaded content was then restored. Neither may end with an update flagged. Every check made today has to stay as strict as it is. This matters because a false flag asks users to download a map they already have.

The present test tells one story from beginning to end. A first run downloads map 101, refreshes versions and must see `UpToDate` with no update flagged. The server then publishes the same file name and uid with one zero byte appended, and a second run must go from `Unknown` to `NotUpToDate` with the flag raised. Those steps are sound, but they show only one of the two answers a later start can give.

The gap is easiest to see with a faulty implementation in mind. Suppose a refresh in a new `MapChain` always marks a map it finds on disk as `NotUpToDate`, perhaps because the hash of a file from an earlier run is computed wrongly. The first run still says `UpToDate`, since it downloaded the file itself, and the second run says `NotUpToDate`, which is what the test wants. Everything passes while every user with a current map is told to fetch it again. The class comment ties the flag to a differing hash, so the equal case after a restart deserves its own check.

With concrete values, the present lines feed the second run only `mapBytes + byteArrayOf(0)`, and the expected answer is `NotUpToDate` with a true flag. The new unchanged case leaves the server at `mapBytes`, so the second run compares equal content and must answer `UpToDate` with a false flag. The faulty implementation above passes the first of these and fails the second, which is the distinction I want the tests to draw.

The second new case takes three starts. After the first download the server publishes the longer bytes, and the second start must flag them. Then the server publishes `mapBytes` again with the text "Third release", and the third start must report `UpToDate` with no flag. This catches an implementation that remembers the earlier verdict across starts. It also catches one that reacts to the release text instead of the content, because the text differs from "First release" while the bytes are identical.

I could copy the whole test body twice and alter the publishing step, but the download, the restart and both sets of assertions would then exist several times and could drift apart. The body already falls into natural stages, so I turn those stages into private helpers: `downloadFirstRelease` for the first run, `startAgain` for a later one, and one assertion helper for each outcome. Each test then reads as what the server does between starts and what the app must conclude. The longer bytes become the property `newerMapBytes`, since two tests need them, and the explanation about the appended zero byte moves with them.

No existing check may get weaker on the way. `downloadFirstRelease` still waits for two listed maps, enqueues map 101, waits for `Available`, and then requires `UpToDate` and a false flag. `startAgain` still requires exactly `MapStatus.Available(MapStatus.Available.Version.Unknown, null)` before any refresh, and now every later start goes through that check, the third one included. That matters for the new cases: without it, an `UpToDate` seen after the refresh could be left over from an earlier run and prove little.

The two flag checks read the stream differently, and I keep that difference. The raised flag waits up to 10 seconds for the first true value. The lowered flag takes the first value emitted and requires it to be false. Folding both into a single helper that waits for an expected value would be shorter, but it would accept a true value followed by a false one, which the first run rejects today. So there are two helpers, `assertUpToDateAfterRefresh` and `assertUpdateFlaggedAfterRefresh`, and each keeps its own way of reading.

A false first value is weaker evidence than a true one, because a stream could start at false before anything is computed. That is why the helper checks the version of map 101 as well. `UpToDate` cannot be confused with the initial state, since `startAgain` has just established that the version is `Unknown`. Together the two assertions show that the refresh took effect and reached the right conclusion.

I refresh once per chain, as the test does now, and model each change on the server with a new start. Publishing and refreshing repeatedly inside one running chain is a different scenario, and whether a second refresh there behaves like the first still has to be checked separately. I also leave out downloading the newer release over the old file, because enqueueing a map that is already available probably follows rules of its own and belongs in a test about downloads.

The comments need to follow. The header speaks of two app starts and a single ending with `NotUpToDate`, which stops being true once there is a three-start case and a current-map case, so it has to describe both outcomes. The class comment gains the words that the versions flag a map only when the hash differs, which is the rule the new cases pin down. The remark about the second run reporting `Unknown` becomes a remark about any later run. The existing test keeps its name and its sequence of server and app steps.

@@ -1,9 +1,10 @@
 /*
- * Models two app starts with two MapChain instances over one application context and one
+ * Models successive app starts with one MapChain instance each over one application context and one
  * BackendStandIn server. The first run lists the managed maps, downloads map 101 and refreshes
- * versions, which must mark it up to date with no update flagged. The server then publishes
- * different bytes under the same name and uid. The second run must first report the map available
- * with an unknown version, then NotUpToDate with the update flag raised after a refresh. States
+ * versions, which must mark it up to date with no update flagged. The server then keeps the map,
+ * or publishes other bytes under the same name and uid. Each later run must first report the map
+ * available with an unknown version. After a refresh it must be NotUpToDate with the update flag
+ * raised if the server's bytes differ, and UpToDate with no update flagged if they do not. States
  * are read by turning the Rx status stream into a flow and taking the first list that meets a
  * condition.
  */
@@ -30,7 +31,8 @@
 
 /**
  * M3: the map status at start. A map downloaded in one run is found again at the next start, and
- * the versions fetched from `GET maps/current` flag it when the server's hash differs.
+ * the versions fetched from `GET maps/current` flag it when the server's hash differs, and only
+ * then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +44,9 @@
      */
     private val standIn = BackendStandIn().start()
     private val mapBytes = javaClass.getResource("/maps/chernarusplus_topographic.mbtiles")!!.readBytes()
+
+    /** Appending one zero byte changes the content while the file name and uid stay the same. */
+    private val newerMapBytes = mapBytes + byteArrayOf(0)
 
     @After
     fun tearDown() {
@@ -58,33 +63,65 @@
 
     private fun List<MapState>.topographic() = first { it.map.uid == "101" }
 
-    @Test
-    fun `a newer map on the server flags an update at the next start`() {
+    /** The first app start: downloads map 101, which must then be up to date. */
+    private fun downloadFirstRelease() {
         standIn.publishMap("chernarusplus_topographic.mbtiles", 101, mapBytes, "First release")
         val firstRun = MapChain(ApplicationProvider.getApplicationContext(), standIn)
         firstRun.fileInteractor.processManagedMaps()
         firstRun.awaitStates { it.size == 2 }
         firstRun.fileInteractor.enqueueMap("101").blockingAwait()
         firstRun.awaitStates { it.topographic().status is MapStatus.Available }
-        runBlocking { firstRun.versionInteractor.refreshMapVersions() }
+        firstRun.assertUpToDateAfterRefresh()
+    }
+
+    private fun MapChain.assertUpToDateAfterRefresh() {
+        runBlocking { versionInteractor.refreshMapVersions() }
         assertEquals(MapStatus.Available.Version.UpToDate,
-            (firstRun.awaitStates { true }.topographic().status as MapStatus.Available).version)
-        assertFalse(runBlocking { firstRun.versionInteractor.observeUpdatesAvailable().first() })
+            (awaitStates { true }.topographic().status as MapStatus.Available).version)
+        assertFalse(runBlocking { versionInteractor.observeUpdatesAvailable().first() })
+    }
 
-        // Appending one zero byte changes the content while the file name and uid stay the same.
-        standIn.publishMap("chernarusplus_topographic.mbtiles", 101, mapBytes + byteArrayOf(0), "Second release")
+    /** A later app start, returned before its first version refresh. */
+    private fun startAgain(): MapChain {
         val nextRun = MapChain(ApplicationProvider.getApplicationContext(), standIn)
         nextRun.fileInteractor.processManagedMaps()
-        // Before any version refresh, the second run finds the first run's file but reports its
+        // Before any version refresh, a later run finds the first run's file but reports its
         // version as Unknown, with null as the second value.
         assertEquals(MapStatus.Available(MapStatus.Available.Version.Unknown, null),
             nextRun.awaitStates { it.size == 2 }.topographic().status)
-        runBlocking { nextRun.versionInteractor.refreshMapVersions() }
+        return nextRun
+    }
 
-        val flagged = nextRun.awaitStates { true }.topographic().status as MapStatus.Available
+    private fun MapChain.assertUpdateFlaggedAfterRefresh() {
+        runBlocking { versionInteractor.refreshMapVersions() }
+        val flagged = awaitStates { true }.topographic().status as MapStatus.Available
         assertEquals(MapStatus.Available.Version.NotUpToDate, flagged.version)
         // Waits up to 10 seconds for the first true value rather than reading the first value
         // emitted.
-        assertTrue(runBlocking { withTimeout(10_000) { nextRun.versionInteractor.observeUpdatesAvailable().first { it } } })
+        assertTrue(runBlocking { withTimeout(10_000) { versionInteractor.observeUpdatesAvailable().first { it } } })
+    }
+
+    @Test
+    fun `a newer map on the server flags an update at the next start`() {
+        downloadFirstRelease()
+        standIn.publishMap("chernarusplus_topographic.mbtiles", 101, newerMapBytes, "Second release")
+        startAgain().assertUpdateFlaggedAfterRefresh()
+    }
+
+    @Test
+    fun `an unchanged map on the server flags no update at the next start`() {
+        downloadFirstRelease()
+        startAgain().assertUpToDateAfterRefresh()
+    }
+
+    @Test
+    fun `restoring the downloaded map on the server flags no update at the next start`() {
+        downloadFirstRelease()
+        standIn.publishMap("chernarusplus_topographic.mbtiles", 101, newerMapBytes, "Second release")
+        startAgain().assertUpdateFlaggedAfterRefresh()
+
+        // Only the release text differs from the first release now, not the content.
+        standIn.publishMap("chernarusplus_topographic.mbtiles", 101, mapBytes, "Third release")
+        startAgain().assertUpToDateAfterRefresh()
     }
 }
